The settings helper can write and read values but cannot remove them. The only way to "forget" a setting today is to overwrite it, for example with an empty string or zero. That leaves a real entry behind, and later reads cannot tell it apart from a genuine value. Callers also cannot ask whether a setting was ever saved before trusting it. We need to delete a single setting, delete several at once, wipe the whole settings file, and check whether a key is present. These should behave like the existing calls before initialisation and commit immediately.

The helper keeps a single SharedPreferences instance and a single editor, both created by the first init call with a non-null context. Every write goes through the editor and is committed immediately. Every key is passed through StringCodec.encode before it reaches the underlying file. The public surface covers only puts and gets for strings, ints and booleans. Nothing removes an entry and nothing reports whether an entry exists.

This gap already shapes the callers. SerialOperation clears the saved cabinet parameters by calling putString("parameterCabinet", ""). That stores an entry rather than removing one. After it, the key still exists in the file. getString gives back the same "" it would give for a key that was never written, because its own comment says a missing key yields "". A caller reading that value therefore cannot distinguish "never configured" from "explicitly blanked". Ints have the same issue in a sharper form. If the stored port needs to be forgotten, the only option is to write some number, and getInt then returns that number instead of the caller's default.

Take an example with the present lines. After putInt("port", 8080), the only way to undo it is to write another int, say putInt("port", 0). After that, getInt("port", 9000) returns 0, not 9000. DeviceManager reads the port with getInt("port", port), so it would pick up that 0 instead of keeping its own value. With the new lines, remove("port") deletes the entry, and the same getInt("port", 9000) returns 9000 because the key is absent and the platform falls back to the default.

The feature has four parts. The first is remove(key), which deletes one entry. The second is removeAll(keys...), which deletes several entries with a single commit. The third is clear(), which wipes the whole file. The fourth is contains(key), which reports presence regardless of the stored type. Each is a thin wrapper in the same shape as the existing methods, with the same null check on prefs or editor. Before init, the removing calls silently do nothing, exactly as puts do, and contains returns false, matching how the getters fall back.

The key must go through StringCodec.encode in remove, removeAll and contains. The stored names are the encoded ones, so deleting or probing the raw name would touch nothing. clear needs no key and calls editor.clear() followed by commit. I keep commit rather than apply because the class header promises that writes commit at once and synchronously. Removals are writes and should keep that promise, so a crash right after a removal cannot resurrect the value.

Another approach the code itself suggests is to lean on the sentinel DEFAULT_INT and the private getIntOrDefault: store the sentinel to mean "absent" and compare against it. I reject that. It only works for ints, it still leaves an entry in the file, and it gives one magic number a meaning that a real stored value could collide with. A true removal through the editor is type-agnostic and leaves no residue. contains answers the presence question directly instead of inferring it from a sentinel.

removeAll exists because each single remove commits, and a commit writes the file synchronously. Clearing a group of related keys, such as the machine status counters SerialOperation and CommandSender keep, would otherwise mean one disk write per key. Batching them into one commit on the shared editor is cheaper and also atomic from the file's point of view. If the varargs array itself is null, the call does nothing rather than throwing. An empty array still commits, which is harmless.

The editor is shared and long-lived, so the edge cases follow from how the editor behaves. If a caller stages a remove and a put for the same key before a commit, the later of the two wins, and the platform applies only clear before puts within one commit. Here every public call commits at the end, so nothing is left staged between calls. Each call's effect is self-contained, and clear followed by a put leaves only that put. clear deletes everything in the file, including keys written by other parts of the program such as the lock status and the device id, so its doc comment states that plainly.

Some comments need updating. The class header currently says that before init getters return defaults and puts do nothing, and that every put commits at once. Both statements are now incomplete. They should also cover contains returning false before init and removes and clear doing nothing, and note that removes and clear commit synchronously too. The comment inside getString about a missing key yielding "" stays true. I extend it to point at contains as the way to tell a missing key from a stored empty value. No existing method changes behaviour, no stored format changes, and every current call still compiles and returns what it returns today.

A test should pin down several things. After putInt("port", 8080) and remove("port"), getInt("port", 9000) returns 9000 and contains("port") is false. contains("ip") is false before any write, true after putString("ip", ...), and false again after remove("ip"). removeAll with two keys leaves both absent while a third key survives. clear leaves contains false for every previously written key, and a getBoolean afterwards returns its supplied default. Before init, contains returns false and the removing calls neither throw nor have any effect.

One more check is worth keeping. A removal must target the encoded key. A test that writes through putString and then removes through remove with the same raw key proves the two paths agree on encoding. If they disagree, the value silently survives.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in one private SharedPreferences file. The file name, every key
  * and every string value pass through StringCodec.encode, and strings are decoded on the way out;
  * ints and booleans are stored unencoded. init must run first: until then, getters return their
- * defaults or "" and puts do nothing. Every put commits at once, writing synchronously.
+ * defaults or "", contains returns false, and puts, removes and clear do nothing. Every put,
+ * remove and clear commits at once, writing synchronously.
  */
 package com.dalvotec.lynn.sell.util;
 
@@ -20,7 +21,8 @@
 
     public static String getString(String key) {
         if (prefs != null) {
-            // A missing key yields "", which decodes to "".
+            // A missing key yields "", which decodes to "". Use contains to tell a missing key
+            // apart from a stored empty value.
             String string = prefs.getString(StringCodec.encode(key), "");
             return StringCodec.decode(string);
         } else {
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Deletes every value in the settings file, including ones written under other keys.
+     */
+    public static void clear() {
+        if (editor != null) {
+            editor.clear();
+            editor.commit();
+        }
+    }
+
     public static void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(StringCodec.encode(key), value);
@@ -57,9 +69,32 @@
         }
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type, so later getters fall back to
+     * their defaults.
+     */
+    public static void remove(String key) {
+        if (editor != null) {
+            editor.remove(StringCodec.encode(key));
+            editor.commit();
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(StringCodec.encode(key), value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes the values stored under all given keys with a single commit.
+     */
+    public static void removeAll(String... keys) {
+        if (editor != null && keys != null) {
+            for (String key : keys) {
+                editor.remove(StringCodec.encode(key));
+            }
             editor.commit();
         }
     }
@@ -94,6 +129,17 @@
         return defaultValue;
     }
 
+    /**
+     * Reports whether a value is stored under the key, whatever its type. Unlike getString, this
+     * tells a missing key apart from a stored empty string. Returns false before init.
+     */
+    public static boolean contains(String key) {
+        if (prefs != null) {
+            return prefs.contains(StringCodec.encode(key));
+        }
+        return false;
+    }
+
     private static boolean getBooleanOrFalse(String key) {
         if (prefs != null) {
             return prefs.getBoolean(StringCodec.encode(key), false);
